When a worker is requested by class name and the map registers both that class and a subclass of it, the subclass's provider can be used just because it comes first. A registration for the exact class should always win, regardless of map order, so that workers get the dependencies registered for them.

The scan asks one question of each key: is it assignable to the class named by workerClassName? The class itself and any of its subclasses both answer yes, and the first yes ends the loop. An exact registration therefore has no priority, and the existing comment already admits that the result depends on iteration order. Since the matched entry's provider supplies the dependency bundle, the wrong entry means the wrong dependencies.

Take an insertion-ordered map holding SpecialSyncWorker, a subclass of SyncWorker, and then SyncWorker. A request for SyncWorker stops at SpecialSyncWorker today and uses its provider. With the new condition, containsKey finds SyncWorker, so the SpecialSyncWorker entry is passed over and the scan stops at SyncWorker. If the map holds only SpecialSyncWorker, the same request still matches that entry, as it does now.

I keep the subclass match instead of replacing the scan with a plain lookup by class, because a registration that relies on it would otherwise fall through to reflective construction. I also keep the loop and change only what counts as a match: if the named class is a key, only that key matches; if not, the assignability test applies as before. Comparing with == is sound because Class equality is identity. Class.forName still runs once per entry, so an unknown name fails from the same call as today. The extra containsKey per entry should cost little, as the map is probably small.

Several subclass keys with no exact one remain order dependent. I see no obvious ranking between siblings, so the first still wins and the comment says so. The header description needs the new precedence too. The application builds this factory with its map through the constructor, which needs no change. A test should register a subclass before its parent, request the parent, and check that only the parent's provider is asked; a second should cover a lone subclass key.

@@ -1,6 +1,6 @@
 /*
- * Creates WorkManager workers by class name. It scans a map of worker classes to providers for the
- * first key class that is the named class or a subclass of it. On a match, the provider's
+ * Creates WorkManager workers by class name. In a map of worker classes to providers it looks for
+ * the named class itself and, failing that, for its first subclass. On a match, the provider's
  * dependency bundle builds the event-components loading worker; otherwise the named class is
  * constructed reflectively. Any failure is rethrown unchecked.
  */
@@ -40,10 +40,16 @@
             while (true) {
                 if (iterator.hasNext()) {
                     obj = iterator.next();
-                    // Class.forName is resolved again for every entry. The first match wins, so
-                    // with several compatible keys the result depends on the map's iteration
-                    // order.
-                    if (Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) obj).getKey())) {
+                    // Class.forName is resolved again for every entry. A key for the named class
+                    // itself wins wherever it stands in the map. Without one the first subclass
+                    // key wins, so with several of those the result depends on the map's
+                    // iteration order.
+                    Class workerClass = Class.forName(workerClassName);
+                    Class keyClass = (Class) ((Map.Entry) obj).getKey();
+                    boolean matches = this.workerFactories.containsKey(workerClass)
+                            ? keyClass == workerClass
+                            : workerClass.isAssignableFrom(keyClass);
+                    if (matches) {
                         break;
                     }
                 } else {
